A Coder editor kit takes its layer providers when it is constructed and offers no supported way to change them afterwards. Whoever owns a kit and learns later that a layer is needed, or no longer needed, has to build a new kit.

Let the owner of an existing kit add a layer provider, either last or ahead of one already there, take one out, and see what the kit currently holds. Editor UIs should be offered the current set whenever they ask. The set should belong to the kit, so later writes to the array passed at construction no longer affect it. Kits that are never changed should contribute what they do today.

The kit's layer providers come in as constructor varargs, and the only thing that ever reads them is the anonymous contributor built in that constructor. Its getContributors walks the captured array and returns a fresh LinkedList. Nothing in the class keeps the providers in a field, so once the constructor has returned, the kit itself cannot say which providers it has, let alone change them.

The design is already close to supporting change. The contributor does not hand over a fixed list. It builds a new one on every call, so whatever it reads from is consulted afresh each time. What is missing is a collection that the kit owns and a few operations on it. I therefore keep the contributor, still built once per kit, and change only its source.

There is a back door today: the array is captured by reference, so a caller that keeps it and overwrites an element changes what the next getContributors call returns. That is an accident of capture rather than a feature. It cannot grow or shrink the set, and nothing in the constructor's signature hints at it. Once the kit has proper operations, having a second, silent route would be confusing, so I copy the array into the kit's own list. This is a visible difference for anyone who relies on writing to the array. CoderEditorKitProviders passes the result of a toArray call directly to the constructor, so it probably keeps no reference that it could write through later.

With a kit built from providers A and B, getContributors gives A, B under the present lines, and there is no call that makes it give A, B, C. Under the new lines the same kit also starts with A, B. After addLayerProvider(C) it gives A, B, C, and after addLayerProviderBefore(D, B) it gives A, D, B, C. Removing A then leaves D, B, C. A null array gives an empty list before and after, because the null test moves into the constructor body, where the copy is made.

Order deserves its own operation. The existing comment promises argument order, and for layers the order probably decides what is drawn or consulted first. If providers could only be appended, a late provider that belongs under an existing one would force its owner to remove and re-add everything after it. I prefer naming the neighbour to exposing an index, since an index means little to a caller and goes stale as soon as somebody else changes the set. If the named successor is not held, I throw an IllegalArgumentException instead of quietly appending, because a provider in the wrong place is harder to notice than an exception.

Adding a provider that the kit already holds returns false and leaves the list alone, including its position. That makes it safe for an owner to add without checking first. For addLayerProviderBefore this check comes ahead of the successor lookup, so an already held provider gives false even when the successor is unknown. The constructor is different: today passing A twice contributes A twice, and I keep that, because removing duplicates there would change what an untouched kit contributes.

That leniency has a consequence for removal. A plain List.remove takes out only the first match, so a kit built from A, A would still contribute A after a removal that reported success. I use removeAll with a singleton, which drops every occurrence and still reports whether anything changed. For A, A the result is an empty list and true, and a second removal gives false. Null elements are neither rejected nor filtered, in the constructor or in the additions, which matches how the present loop copies whatever it finds.

Nothing in these lines says which thread calls getContributors, and I do not want to assume that it is always the one that alters the set. All reads and writes after construction go through a lock on the list, and getLayerProviders returns a copy, so a caller can iterate without holding anything. A copy-on-write list would cover plain additions, but looking up the successor and inserting before it has to be a single step, so I would need a lock in any case. The lists are probably short, which makes the copying cheap.

The contributor calls getLayerProviders and wraps the result in a LinkedList of EditorLayerProvider. The wrapping is needed for the element type, since the kit stores CoderEditorLayerProvider, the type that the constructor already takes. I qualify the call with CoderEditorMKit.this so that it cannot resolve to anything declared on the contributor type. The four methods are final, so a subclass cannot make the contributed set disagree with the held one.

Subclasses need nothing new. ErrorWidgetMKit extends this kit and calls super.createEditorUI(), and that method still passes the same contributor and the same folding flag to CoderEditorUI. If Swing clones a kit, the clone is probably shallow, in which case both copies share one list and one contributor and remain consistent with each other.

One limit has to be stated openly. The kit answers when asked, but it does not notify a UI that has already asked. Whether an open editor picks up a change depends on when its UI calls getContributors again, and that still has to be checked in MEditorUI. I do not try to push updates from the kit, because that would mean tracking every UI it creates and relying on a refresh operation I have no grounds to assume. The Javadoc says so, and the comment in createEditorUI now explains that the contributor reads the current providers.

A test should pin down the untouched kit first: A, B gives A, B, and null gives nothing. Then it should cover appending, inserting before a neighbour, the false result for a provider already held, the exception for an unknown successor, and removal from a kit built with A, A. It should also overwrite an element of the constructor array and check that the kit does not follow, and change a returned list and check that the kit keeps its own.

@@ -9,8 +9,11 @@
 import com.mathworks.widgets.text.mcode.MLanguage;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.text.JTextComponent;
@@ -20,32 +23,93 @@
 
 /**
  * Specialization of {@link MKit} for the Coder UI which supplies the given Coder editor layer
- * providers to its editor UI.
+ * providers to its editor UI. Providers can be added and removed after the kit has been created; an
+ * editor UI is offered the providers the kit holds at the time it asks for them.
  */
 public class CoderEditorMKit extends MKit { 
     
     /// INSTANCE VARIABLES /////////////////////////////////////////////////////////////////////////
     
+    // In contribution order. Guarded by its own monitor once the kit has been constructed.
+    private final List<CoderEditorLayerProvider> fLayerProviders =
+            new LinkedList<CoderEditorLayerProvider>();
     private final MEditorUI.EditorLayerProviderContributor fLayerProviderContributor;
     
     
     /// CLASS CONSTRUCTOR //////////////////////////////////////////////////////////////////////////
     
     public CoderEditorMKit(final CoderEditorLayerProvider... layerProviders) {
-        // Built once per kit. Each getContributors call returns a new list of the given providers
-        // in argument order; a null array gives an empty list.
+        // The kit starts with the given providers in argument order; a null array gives none.
+        if (layerProviders != null) {
+            fLayerProviders.addAll(Arrays.asList(layerProviders));
+        }
+        
+        // Built once per kit. Each getContributors call returns a new list of the providers that
+        // the kit holds at that moment.
         fLayerProviderContributor = new MEditorUI.EditorLayerProviderContributor() {  
             @Override
             public Collection<EditorLayerProvider> getContributors() {
-                Collection<EditorLayerProvider> providers = new LinkedList<EditorLayerProvider>();
-                if (layerProviders != null) {
-                    for (EditorLayerProvider provider : layerProviders) {
-                        providers.add(provider);
-                    }
-                }
-                return providers;
+                return new LinkedList<EditorLayerProvider>(
+                        CoderEditorMKit.this.getLayerProviders());
             }
         };
+    }
+    
+    
+    /// METHODS - LAYER PROVIDERS //////////////////////////////////////////////////////////////////
+    
+    /**
+     * Add a layer provider after all those the kit already holds. Editor UIs that have already
+     * asked for their providers are not notified.
+     *
+     * @return true if the provider was added; false if the kit already holds it
+     */
+    public final boolean addLayerProvider(final CoderEditorLayerProvider provider) {
+        synchronized (fLayerProviders) {
+            return !fLayerProviders.contains(provider) && fLayerProviders.add(provider);
+        }
+    }
+    
+    /**
+     * Add a layer provider directly ahead of one the kit already holds.
+     *
+     * @return true if the provider was added; false if the kit already holds it
+     * @throws IllegalArgumentException if the kit does not hold the successor
+     */
+    public final boolean addLayerProviderBefore(final CoderEditorLayerProvider provider,
+                                                final CoderEditorLayerProvider successor) {
+        synchronized (fLayerProviders) {
+            if (fLayerProviders.contains(provider)) {
+                return false;
+            }
+            final int index = fLayerProviders.indexOf(successor);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown layer provider: " + successor);
+            }
+            fLayerProviders.add(index, provider);
+            return true;
+        }
+    }
+    
+    /**
+     * Remove every occurrence of a layer provider from the kit.
+     *
+     * @return true if the kit held the provider; false otherwise
+     */
+    public final boolean removeLayerProvider(final CoderEditorLayerProvider provider) {
+        synchronized (fLayerProviders) {
+            return fLayerProviders.removeAll(Collections.singleton(provider));
+        }
+    }
+    
+    /**
+     * Get the layer providers the kit holds now, in contribution order.
+     * @return a new list; changing it does not affect the kit
+     */
+    public final List<CoderEditorLayerProvider> getLayerProviders() {
+        synchronized (fLayerProviders) {
+            return new LinkedList<CoderEditorLayerProvider>(fLayerProviders);
+        }
     }
     
     
@@ -105,8 +169,8 @@
      * @return the editor UI instance for this kit
      */
     public EditorUI createEditorUI() {
-        // True makes the UI add a code-folding side bar. The contributor supplies this kit's Coder
-        // layer providers.
+        // True makes the UI add a code-folding side bar. The contributor supplies the Coder layer
+        // providers this kit holds whenever the UI asks, including any added after construction.
         return new CoderEditorUI(true, fLayerProviderContributor); 
     }
 
